A paid ad service carries its list of tariffs to the payment screen, but nothing records which tariff the user picked. When the service travels through a Parcel, for example across an activity or fragment restart, that choice has to be kept somewhere else or it is lost. The service should remember the picked tariff itself, keep it through the Parcel round trip, refuse a choice that points outside its tariffs, and forget it when the tariff list is replaced. The shared free choice must never end up holding a picked tariff.

Today the class holds a service's display texts, its numeric id, the ads type name and an ArrayList of AdsTariff. It moves between components through writeToParcel and the Parcel constructor, which handle eight fields in one fixed order. None of those fields says which tariff the user chose. The view holder for a payment service probably walks getTariffList to build one control per tariff, and whatever the user taps lives only in the view, in the screen or not at all.

That is the gap. A service object is exactly the thing that crosses a Parcel boundary, so it is the natural carrier for the choice. If the screen is rebuilt from a parcelled PaymentServicesModel, which rebuilds its list through AdsService.CREATOR, the tariffs come back but the choice does not. Take a service with two tariffs where the user picked the second one: after a round trip today the object has name, serviceId, tariffList and the texts, and nothing that says "the second one".

I store the choice as a position in tariffList, not as a reference to the AdsTariff. The Parcel constructor rebuilds the list through createTypedArrayList(AdsTariff.CREATOR), so every tariff comes back as a new object and a stored reference would no longer match anything. A plain int survives writeInt and readInt as it is and keeps pointing at the same slot, because the list is written and read in the same order.

The empty state needs a value. -1 is the obvious one, and I give it a public name, NO_TARIFF_SELECTED, so callers can clear or compare without a magic number. The field starts at that value in its initializer. NO_TARIFF_SELECTED is a compile-time constant, so FREE, built by the first static initializer, also starts with -1 even though FREE is declared above it.

For the accessors I add getSelectedTariffPosition and setSelectedTariffPosition, plus hasSelectedTariff, getSelectedTariff and clearSelectedTariff. The setter checks the position against the list through a small private isTariffPosition helper: the list must be non-null and 0 <= position < size. Any other value except NO_TARIFF_SELECTED throws IllegalArgumentException with the position and the service's toString in the message. A choice outside the tariffs is a caller bug, and throwing at the point of the mistake is better than a null showing up later. hasSelectedTariff runs the same bounds test on the stored value, and getSelectedTariff returns tariffList.get(position) only when that test passes, otherwise null. That double check matters because the field can also arrive through the Parcel constructor, which sets it directly without the setter.

The view holder will likely work with tariff objects rather than indices, so I also add selectTariff(AdsTariff). It looks the tariff up with ArrayList.indexOf and returns whether it was found. indexOf uses equals, which for AdsTariff is probably identity unless that class overrides it. That is enough for a holder passing back objects it just took from getTariffList on the same instance. An unknown tariff, or a service with a null list, returns false and leaves the current choice alone rather than clearing it silently.

The one existing setter that has to change is setTariffList. Once the list is replaced, a stored position refers to a slot in a different list. Position 1 in the old list may be a completely different offer in the new one, or may not exist at all. So setTariffList now also resets the choice to NO_TARIFF_SELECTED. The form parsers call it on freshly created services whose choice is already -1, so nothing changes for them. The Parcel constructor assigns the field directly and reads the stored position afterwards, so the reset does not wipe a restored choice.

The Parcel format gets a ninth field. I append it after info with writeInt, and the constructor reads it with readInt as its last read. Putting it at the end leaves the position of every existing field untouched, which is the rule the class comment and the comments in writeToParcel and the constructor spell out. Those two comments speak of order in general, so they stay true, but the class header names "eight fields", and I change that to nine. I also extend the header to say the service carries the picked tariff and that the choice plays no part in isValidService. I deliberately leave validity alone: a service is offerable before anyone picks a tariff, and tying the two together would hide every service on a fresh screen.

FREE is a shared static instance, so any state set on it leaks into every screen. Its tariff list stays null, so isTariffPosition is false for every position. setSelectedTariffPosition(0) on FREE throws, and selectTariff on FREE returns false. The only value that can ever be stored on it is NO_TARIFF_SELECTED. I extend its comment to say so, since that is the reason sharing it stays safe.

Examples with the new lines: a service with id 5, all names set and two tariffs A and B. setSelectedTariffPosition(1) stores 1, hasSelectedTariff is true, and getSelectedTariff returns B. After writeToParcel and CREATOR.createFromParcel the copy reads 1 back, and getSelectedTariff returns the rebuilt B. setSelectedTariffPosition(2) throws, because 2 is not below size 2. setSelectedTariffPosition(-1) clears. Calling setTariffList with a new one-element list puts the position back to -1, and getSelectedTariff returns null.

toString gains the position after tariffList, because it shows up in logs next to the tariffs and in the new exception message. The existing order of the earlier parts of the string stays as it is.

No caller has to change. Every current getter and setter keeps its signature. The parsers build services exactly as before, and PaymentServicesModel keeps reading its list through AdsService.CREATOR, which now also picks up the trailing int. Apart from the longer toString, the only behaviour a caller could notice is that setTariffList clears a choice, and before this there was no choice to clear.

A test should pin down the following. A parcel round trip keeps a chosen position and keeps -1 when nothing was chosen. The setter throws for size and for -2 but accepts -1. setTariffList resets the choice. selectTariff returns false and keeps the old choice for a tariff that is not in the list. FREE rejects any position other than -1. getSelectedTariff returns null when the list is null or when the stored position is no longer in range.

@@ -1,8 +1,9 @@
 /*
- * Holds one paid ad service for the payment screen: its display texts, a numeric service id and
- * its tariffs, all carried between Android components through Parcel. writeToParcel and the Parcel
- * constructor handle the same eight fields in the same order, so any new field must go into both
- * at the same position. isValidService decides whether a service is complete enough to be offered.
+ * Holds one paid ad service for the payment screen: its display texts, a numeric service id,
+ * its tariffs and which of them the user picked, all carried between Android components through
+ * Parcel. writeToParcel and the Parcel constructor handle the same nine fields in the same order,
+ * so any new field must go into both at the same position. isValidService decides whether a
+ * service is complete enough to be offered; the picked tariff plays no part in that.
  * A shared FREE instance marks the no-payment choice by its ads type name alone.
  */
 package ua.com.britetro.mariupol.board.model.payments;
@@ -22,7 +23,7 @@
     /**
      * Shared instance whose only set field is adsTypeName, filled in by the static block at the
      * end of the class. Its serviceId stays 0 and its tariff list stays null, so isValidService
-     * returns false for it.
+     * returns false for it, and no tariff can ever be picked on it, so sharing it stays safe.
      */
     public static final AdsService FREE = new AdsService();
 
@@ -33,6 +34,18 @@
      * must be Parcelable too.
      */
     private ArrayList<AdsTariff> tariffList;
+
+    /**
+     * Value of the selected tariff position when the user has not picked any tariff.
+     */
+    public static final int NO_TARIFF_SELECTED = -1;
+
+    /**
+     * Position in tariffList of the tariff the user picked, or NO_TARIFF_SELECTED. It is kept as a
+     * position rather than the tariff itself because the Parcel constructor rebuilds every
+     * AdsTariff as a new object, while the list order stays the same.
+     */
+    private int selectedTariffPosition = NO_TARIFF_SELECTED;
 
     private String serviceName;
     private String tariffName;
@@ -60,8 +73,12 @@
         return tariffList;
     }
 
+    /**
+     * Replaces the tariffs and forgets the picked tariff, since its position belongs to the old list.
+     */
     public void setTariffList(ArrayList<AdsTariff> tariffList) {
         this.tariffList = tariffList;
+        this.selectedTariffPosition = NO_TARIFF_SELECTED;
     }
 
     public String getServiceName() {
@@ -102,6 +119,55 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    public int getSelectedTariffPosition() {
+        return selectedTariffPosition;
+    }
+
+    /**
+     * Remembers which tariff of tariffList the user picked. Pass NO_TARIFF_SELECTED to clear the
+     * choice; any other position outside tariffList throws IllegalArgumentException.
+     */
+    public void setSelectedTariffPosition(int position) {
+        if (position != NO_TARIFF_SELECTED && !isTariffPosition(position)) {
+            throw new IllegalArgumentException("No tariff at position " + position + " in " + this);
+        }
+        this.selectedTariffPosition = position;
+    }
+
+    /**
+     * Picks the given tariff if it is one of this service's tariffs, found with
+     * ArrayList.indexOf, and returns whether it was found. An unknown tariff leaves the current
+     * choice untouched.
+     */
+    public boolean selectTariff(AdsTariff tariff) {
+        int position = tariffList == null ? NO_TARIFF_SELECTED : tariffList.indexOf(tariff);
+        if (position < 0) {
+            return false;
+        }
+        this.selectedTariffPosition = position;
+        return true;
+    }
+
+    public boolean hasSelectedTariff() {
+        return isTariffPosition(selectedTariffPosition);
+    }
+
+    /**
+     * Returns the picked tariff, or null when none is picked or the stored position no longer
+     * points into tariffList.
+     */
+    public AdsTariff getSelectedTariff() {
+        return hasSelectedTariff() ? tariffList.get(selectedTariffPosition) : null;
+    }
+
+    public void clearSelectedTariff() {
+        this.selectedTariffPosition = NO_TARIFF_SELECTED;
+    }
+
+    private boolean isTariffPosition(int position) {
+        return tariffList != null && position >= 0 && position < tariffList.size();
     }
 
     @Override
@@ -131,6 +197,7 @@
         dest.writeString(this.adsTypeName);
         dest.writeString(this.description);
         dest.writeString(this.info);
+        dest.writeInt(this.selectedTariffPosition);
     }
 
     public AdsService() {
@@ -149,6 +216,7 @@
         this.adsTypeName = in.readString();
         this.description = in.readString();
         this.info = in.readString();
+        this.selectedTariffPosition = in.readInt();
     }
 
     @Override
@@ -160,6 +228,7 @@
                 ", tariffName='" + tariffName + '\'' +
                 ", adsTypeName='" + adsTypeName + '\'' +
                 ", tariffList=" + tariffList +
+                ", selectedTariffPosition=" + selectedTariffPosition +
                 '}';
     }
 
